A push setting can say whether any topic is switched on and whether any is still undecided, and it can give the total number of topics. It cannot say which topics are on, off or undecided, or how many are in each of these states. A settings screen therefore cannot show something like "3 of 5 active" or point at the topics that still need a decision.

Callers should be able to ask for the topics in a given state, identified by their JSON keys and in the existing topic order, and for their number. Existing queries and the serialized form must stay as they are.

The class already works out everything this request needs, and then throws most of it away. The private `getFeatures` builds a map from each topic key to a `Boolean?`, where true means on, false means off and null means undecided. The public functions reduce that map to very little: `hasActivatedFeatureSetting` and `hasUnsetFeatureSetting` each return one Boolean, and `topicsCount` returns the size. So the gap is in what is exposed, not in what is computed.

The need is easy to see from the callers. The view holder for the settings entry branches on `hasActivatedFeatureSetting`, so from that call it learns only that something is on. The setup manager branches on `hasUnsetFeatureSetting` and learns only that something is undecided. If either wants to be more precise, its only route is to inspect the individual properties or parse the JEON-like output of `serialized()` itself, which would repeat the logic that belongs here.

The simplest option would be to make `getFeatures` public. I don't want that, because a `Map<String, Boolean?>` makes every caller remember what null stands for, and `it ?: false` versus `it == null` is exactly the kind of detail that gets mixed up. Three separate pairs of functions for on, off and undecided would avoid the null, but they would add six nearly identical members. A small enum, `SCPushTopicState`, with `ACTIVATED`, `DEACTIVATED` and `UNSET` names the three cases once and lets a single parameter select among them.

With the enum in place, it makes sense for `getFeatures` to return `Map<String, SCPushTopicState>` rather than to keep the nullable Boolean and translate it in each new function. The translation then happens in one place, `SCPushTopicState.of`, whose `when` covers true, false and null and therefore needs no else branch. The function is private, so changing its return type cannot break another file. I make `of` internal, because outside callers should receive states and have no reason to build them from raw values.

The try block needs care. Today a missing key makes `getValue` throw, a value that is not a primitive makes `jsonPrimitive` throw, and a primitive that is not a boolean yields null from `booleanOrNull`. All of these end as null in the map. In the new form the two throwing cases reach the catch and store `UNSET`, while the null case goes through `of` and also becomes `UNSET`. The comment there speaks of null as the final result, so it has to be reworded to stay true.

The two existing queries then become lookups for a state. `hasActivatedFeatureSetting` returns true exactly when some value is true, and that is the same as the map containing `ACTIVATED`. `hasUnsetFeatureSetting` returns true exactly when some value is null, and that is the same as the map containing `UNSET`. `containsValue` expresses both directly, and on an empty map it gives false, just as `any` does.

As an example, suppose the topic keys are a, b and c, and the setting holds true for a, false for b and null for c. Under the present lines the map is a to true, b to false and c to null, so both has-queries return true and `topicsCount()` returns 3. Nothing public says that a is the one that is on. Under the new lines the map is a to `ACTIVATED`, b to `DEACTIVATED` and c to `UNSET`. The three old answers are the same, while `topicsWithState(SCPushTopicState.ACTIVATED)` gives a list with only a, and `topicsCount(SCPushTopicState.UNSET)` gives 1.

A second example is a setting in which all three topics are null, similar to the one the request manager builds with `SCAPIFeaturePushSetting(null)`. Today `hasActivatedFeatureSetting` is false and `hasUnsetFeatureSetting` is true, and both stay that way. The new query for `UNSET` returns a, b and c, and the one for `ACTIVATED` returns an empty list, so a caller never has to handle a null result.

Order matters if a screen shows the result. `mutableMapOf` keeps insertion order, and the keys are inserted in the order in which the defaults supply them. `filterValues` preserves that order as well, so the returned list follows the same topic order for every state. I return a `List<String>` rather than a `Set<String>` to make this ordering part of what the caller sees.

For the count I add `topicsCount(state)` beside the existing `topicsCount()`, rather than giving the existing function an optional parameter. The push settings adapter does its position arithmetic with `topicsCount()`, and that call should keep its exact meaning of all topics. The new count delegates to `topicsWithState`, so the list and the number cannot disagree. Each query serializes and re-reads the setting, as the header comment describes, so asking for all three states repeats that work. With a handful of topics I accept that.

The stored and transmitted format must not move. The enum is declared beside the class and is not a constructor property, so it never becomes part of the JSON. `serialized()` stays as it is. The keys handed out are the JSON keys, and the doc comment should say so, because a caller will probably have to map them to display texts.

A test should pin down a mixed setting with at least one topic on, one off and one undecided, and check the list for each state together with its order. It should check that the counts for the three states add up to `topicsCount()`, since every key gets exactly one state. It should also cover a setting with every topic unset and one with every topic off, because these two differ only in `hasUnsetFeatureSetting` among the old queries, and they must land in different states in the new ones.

@@ -2,7 +2,7 @@
  * Holds push-notification choices and answers questions about them by serializing itself with
  * SCJson and re-reading the JSON object under "pushNotificationSettings". Topic keys come from the
  * companion defaults, so every query sees the same key set, and keys missing or non-boolean here
- * count as unset.
+ * count as unset. Topics can also be asked for by their state, either as keys or as a count.
  */
 package de.solsavia.meinesbk.shared.datamodel.push
 
@@ -14,6 +14,30 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The state of a single push topic. It only describes a setting and is never serialized.
+ */
+enum class SCPushTopicState {
+    /** The topic is switched on. */
+    ACTIVATED,
+
+    /** The topic is explicitly switched off. */
+    DEACTIVATED,
+
+    /** No decision has been made for the topic yet. */
+    UNSET;
+
+    companion object {
+        internal fun of(value: Boolean?): SCPushTopicState {
+            return when (value) {
+                true -> ACTIVATED
+                false -> DEACTIVATED
+                null -> UNSET
+            }
+        }
+    }
+}
 
 @Serializable
 data class SCPushSetting(
@@ -32,8 +56,8 @@
         return Json.parseToJsonElement(this.serialized()).jsonObject[defaultFeatureItem]?.jsonObject
     }
 
-    private fun getFeatures(): Map<String, Boolean?> {
-        val features = mutableMapOf<String, Boolean?>()
+    private fun getFeatures(): Map<String, SCPushTopicState> {
+        val features = mutableMapOf<String, SCPushTopicState>()
 
         (this.getFeatureJson())?.let { jsonObject ->
             val jsonObjectDefault = defaults.getFeatureJson()
@@ -41,10 +65,12 @@
             (jsonObjectDefault?.keys ?: setOf()).forEach {
                 try {
                     // A key missing here makes getValue throw, a non-primitive makes jsonPrimitive
-                    // throw, and a non-boolean primitive gives null; each case ends as null.
-                    features[it] = jsonObject.getValue(it).jsonPrimitive.booleanOrNull
+                    // throw, and a non-boolean primitive gives null; each case ends as UNSET.
+                    features[it] = SCPushTopicState.of(
+                        jsonObject.getValue(it).jsonPrimitive.booleanOrNull
+                    )
                 } catch (_: Exception) {
-                    features[it] = null
+                    features[it] = SCPushTopicState.UNSET
                 }
             }
         }
@@ -78,13 +104,13 @@
     }
 
     fun hasActivatedFeatureSetting(): Boolean {
-        // Null entries count as not activated, so an all-null map gives false.
-        return this.getFeatures().values.any { it ?: false }
+        // Unset topics count as not activated, so a setting with only unset topics gives false.
+        return this.getFeatures().containsValue(SCPushTopicState.ACTIVATED)
 
     }
 
     fun hasUnsetFeatureSetting(): Boolean {
-        return this.getFeatures().values.any { it == null }
+        return this.getFeatures().containsValue(SCPushTopicState.UNSET)
     }
 
     fun serialized(): String {
@@ -95,6 +121,21 @@
         return this.getFeatures().size
     }
 
+    /**
+     * Number of topics that are in the given state.
+     */
+    fun topicsCount(state: SCPushTopicState): Int {
+        return this.topicsWithState(state).size
+    }
+
+    /**
+     * JSON keys of all topics in the given state, in topic order.
+     * The list is empty if no topic is in that state.
+     */
+    fun topicsWithState(state: SCPushTopicState): List<String> {
+        return this.getFeatures().filterValues { it == state }.keys.toList()
+    }
+
     companion object {
         /**
          * Built from an argument-less setting; getFeatures uses only its JSON key set.
